When a pushed message has no matching message group, its notification still shows the title of the previous message's group. Its tap action also opens the previous group's web page, so a message can lead the user to an unrelated screen. This happens because the pipeline passes per-message state through shared fields of the service. Each message should be handled on its own. Its notification should use only its own group's name and page. A message without a group should show its own name and open the main screen.

Today the listener's textMessage parses each frame into the field webStockBean. It then calls addDataToMsg, setLastUnReadNum and initNotif in turn. The last two talk to each other only through the fields notiName and item_url. setLastUnReadNum fills those two from the message group it finds. initNotif reads them to choose the notification title and, for codes other than NOTICE, SPEC and METER, whether to open SecondWebViewActivity with item_url or fall back to MainViewActivity. The class comment states the ordering rule: store, then update the group, then notify, because the notification reads what the group step left behind.

The weak spot is the "no group" path. setLastUnReadNum only assigns notiName and item_url inside if (messageGroup != null). When the lookup returns nothing, the fields keep whatever the previous message put there, and the field comment admits as much. That is not a harmless default. Take a first message with code REPAIR whose group is named "Repair" with url "page/repair.html". Its notification is titled "Repair" and opens SecondWebViewActivity on "page/repair.html?token=…&api=…". Now a second message with code ALARM arrives and no ALARM group exists for this user. The lookup returns null, so notiName is still "Repair" and item_url is still "page/repair.html". The ALARM notification is titled "Repair" and, when tapped, opens the repair page. If the very first message after service creation has no group, the fields are null instead. That notification gets a null title and opens MainViewActivity. So the outcome for the same input depends on what came before it.

webStockBean has the same shape of problem in a milder form. initNotif reads the field instead of taking the bean as a parameter. It works only because the listener overwrites the field just before calling it. OkHttp probably delivers frames for one socket on a single reader thread. But startWork can run again while an earlier manager is still alive, which means two listeners can write the same fields. Nothing in the code makes that safe.

What I want is for every piece of per-message state to travel with the message. setLastUnReadNum already holds the MessageGroup it found, so it can simply return it, or null when there is none. initNotif can take the bean and that group as parameters and work out the title and page URL locally. Once notiName and item_url are locals computed from the group passed in, no message can inherit anything from an earlier one. The ordering rule stops being a convention and becomes data flow: initNotif needs the group, so it has to run after the group step.

One alternative the code suggests is clearing notiName and item_url at the top of setLastUnReadNum. That would fix the stale title but keep the hidden coupling through fields, and it leaves the webStockBean field as it is. Another is to make the fields volatile or synchronize the listener, but that addresses the threading worry without removing the shared state that causes the wrong notification in the first place. Passing values explicitly is simpler and removes both issues at once. None of these fields are reachable from outside the class, so removing them affects no caller.

For the no-group case I need a defined fallback. For the page, the code already has one: an empty item_url sends the non-NOTICE, non-SPEC, non-METER codes to MainViewActivity, so passing null there gives exactly the existing "no page" behaviour. For the title, the message's own name is the natural choice, since it is already used for the same notification. With that, the ALARM example above becomes a notification titled with the ALARM message's name that opens MainViewActivity. The first-message-without-group case no longer hands a null title to buildNotification. When a group exists, the values are exactly what they are today: messageGroup.getName() and messageGroup.getUrl().

I also want to pull the body of textMessage out into a private method of the service. The anonymous listener currently carries the whole pipeline with confusing nesting: the else block's closing brace sits at a different indent from its opening. That makes it hard to see where the 401 branch ends. A method that parses into a local WebStockBean, returns early for null and for code "401", and then runs acknowledge, store, group, notify and refresh in sequence reads in one pass. The listener keeps its logging and empty-text check and then delegates, passing the userId parameter of init as it does today.

Behaviour that must stay the same: a null parse result is still logged with the same text and dropped. Code "401" still only calls wsManager.stopConnect() when wsManager is non-null, without acknowledging or storing. The acknowledgement is still sent as String.valueOf(getInfoId()), with the same success and failure log lines. addDataToMsg still runs before the group step. Messages with isHadOfflinePushed() true are still stored but not notified. The MsgRefreshEvent is still posted only when CommonUtil.isAppInForeground is true. The notification id, request code and badge counter keep incrementing exactly as before.

NOTICE, SPEC and METER are only partly affected. Their intents never use item_url, so only their title changes, and only when no group exists: it was the previous group's name (or null), and now it is the message's own name. For NOTICE, the content still comes from the "content" key of the JSON in msg. The group's last message still comes from its "name" key, because setLastUnReadNum's body is unchanged apart from no longer touching the fields and returning the group.

The comments need to follow. The class header's sentence that the group step "fills notiName and item_url that the notification reads" would become false. It should say instead that the group found is handed to the notification and that each message uses its own parsed bean. The comment on the notiName and item_url fields goes away with the fields. So does the comment describing webStockBean as the field initNotif reads. setLastUnReadNum's javadoc should describe the returned group and the null case rather than "fields stay unchanged". The comment in the listener about replacing the shared field is also obsolete.

Callers outside this class are unaffected. The main activity resets sShouldStopService and initializes the daemon with this class. The test calls stopService, startService, isWorkRunning and reads wsManager's status field reflectively. None of that touches the fields or methods I am changing. stopService, init's signature and return value, and the static fields all stay as they are.

A test should push two frames in a row. The first has a code with a stored group that has a url. The second has a code with no group. It should assert that the second notification's title is the second message's name and that its PendingIntent targets MainViewActivity rather than SecondWebViewActivity. A second case should send a message with no group as the first frame after startService and check that the title is non-null and equal to the message name. It is also worth pinning down that a "401" frame still produces no stored Msg and no acknowledgement, and that an offline-pushed frame is stored and its group updated without a notification. Those paths move into the new method and should be shown unchanged.

@@ -4,9 +4,9 @@
  * port, user id and token from preferences, builds the socket URL and hands it to init, which
  * builds a WebStockManager whose listener handles every incoming text. The static wsManager,
  * sDisposable and sShouldStopService let the static stopService and the base class's lifecycle
- * checks reach the live connection. For each message the listener must store it, then update its
- * group, then notify, because the group step fills notiName and item_url that the notification
- * reads.
+ * checks reach the live connection. For each message the listener stores it, then updates its
+ * group, then notifies; the group found by the second step is handed to the notification, and
+ * each message is handled with its own parsed bean, so nothing from one message reaches the next.
  */
 package com.obrizo.t6app.service;
 
@@ -76,19 +76,9 @@
      */
     private int msgNum=0;
     /**
-     * Filled by setLastUnReadNum from the matching message group; if no group is found they keep
-     * the previous message's values.
-     */
-    private String notiName,item_url;
-    /**
      * Static so the static stopService can stop the connection.
      */
     public static WebStockManager wsManager = null;
-    /**
-     * Holds the last parsed message; initNotif reads this field rather than taking it as a
-     * parameter.
-     */
-    private WebStockBean webStockBean;
     /**
      * Stops the socket and sets status -1, then sets the flag that shouldStopService returns,
      * disposes the running work and cancels the job, alarm and subscription.
@@ -121,7 +111,7 @@
         msg.setCreateDate(System.currentTimeMillis());
         App.daoUtils.insertSignMsgData(msg);
     }
-    private void initNotif(String jsonMsg,
+    private void initNotif(WebStockBean webStockBean, String jsonMsg, MessageGroup messageGroup,
                            NotificationHelper notificationHelper) {
         // The saved address and token are appended to the web page URL further down.
         String ip =PreferenceUtils.getStringPreference(App.appContext,"ipAddress");
@@ -131,6 +121,10 @@
         requestCode = requestCode+1;
         String item = webStockBean.getCode();
         String name = webStockBean.getName();
+        // Title and page come from this message's own group; without a group the message's name
+        // is the title and the notification opens the main screen.
+        String notiName = messageGroup != null ? messageGroup.getName() : name;
+        String item_url = messageGroup != null ? messageGroup.getUrl() : null;
         String content ;
         Intent intent = null;
         String fakta="";
@@ -178,10 +172,10 @@
     }
 
     /**
-     * Looks up the group for this user and code; when none exists nothing is written and notiName
-     * and item_url stay unchanged.
-     */
-    private void setLastUnReadNum(WebStockBean webStockBean, final String userId) {
+     * Looks up the group for this user and code, refreshes its last message and unread count and
+     * returns it; when none exists nothing is written and null is returned.
+     */
+    private MessageGroup setLastUnReadNum(WebStockBean webStockBean, final String userId) {
         MessageGroup messageGroup =  App.daoUtils.querySignMessageGroup(Integer.parseInt(userId),webStockBean.getCode());
         if (messageGroup != null) {
             if (messageGroup.getCode().equals("NOTICE")){
@@ -192,8 +186,6 @@
             }else {
                 messageGroup.setLastMsg(TextUtils.isEmpty(webStockBean.getMsg())?"":webStockBean .getMsg());
             }
-            notiName = messageGroup.getName();
-            item_url = messageGroup.getUrl();
             //查询数据库消息数目
             List<Msg> list =  App.daoUtils.queryMoreUnReadData(webStockBean.getCode(), userId);
             if (null == list){
@@ -204,7 +196,7 @@
             }
             App.daoUtils.updateMessageGroup(messageGroup);
         }
-
+        return messageGroup;
     }
 
     @Override
@@ -301,42 +293,8 @@
                 App.logger.log("收到wsb后台消息内容：" + text);
                 if (TextUtils.isEmpty(text))
                     return;
-               // Replaces the shared field, so initNotif and the other steps below all work on
-               // this message.
-               webStockBean = new Gson().fromJson(text,new TypeToken<WebStockBean>() {}.getType());
-                if (webStockBean==null){
-                    App.logger.log("收到wsb后台消息内容：" + text);
-                    return;
-                }
-                // Code "401" stops the connection; the message is neither acknowledged nor stored.
-                if (webStockBean.getCode().equals("401")) {
-                    if (wsManager != null) {
-                        wsManager.stopConnect();
-                    }
-                } else {
-                    //判断是否成功
-                    App.logger.log("收到后台消息!");
-                    // Acknowledges receipt by sending the info id back as text; a failed send is
-                    // only logged and processing continues.
-                    boolean sent = wsManager.sendMessage(String.valueOf(webStockBean.getInfoId()));
-                    if (sent) {
-                        App.logger.log("成功发送消息信息返回给后台");
-                    } else {
-                        App.logger.log("失败发送消息信息返回给后台");
-                    }
-                    //存数据库及初始化通知栏消息
-                        addDataToMsg(webStockBean, userId);
-                        setLastUnReadNum(webStockBean, userId);
-                        // Messages already pushed offline are stored but not notified again.
-                        if (!webStockBean.isHadOfflinePushed()) {
-                            initNotif(text, notificationHelper);
-                        }
-                        // The refresh event is posted only while the app is in the foreground.
-                        if (CommonUtil.isAppInForeground(getApplicationContext())) {
-                            EventBus.getDefault().post(new MsgRefreshEvent("msgRefresh",webStockBean.getCode()));
-                        }
-                    }
-                }
+                handleMessage(text, notificationHelper, userId);
+            }
         });
         wsManager = build.build();
         // The running work: disposing stops this connection, and isWorkRunning reads it.
@@ -346,4 +304,46 @@
         wsManager.setStatus(0);
         return wsManager;
     }
+
+    /**
+     * Handles one server frame: acknowledges it, stores it, refreshes its group and, unless it was
+     * already pushed offline, notifies with that group. Everything about the frame stays local to
+     * this call, so one message never borrows values from another.
+     */
+    private void handleMessage(String text, NotificationHelper notificationHelper, String userId) {
+        WebStockBean webStockBean = new Gson().fromJson(text,new TypeToken<WebStockBean>() {}.getType());
+        if (webStockBean==null){
+            App.logger.log("收到wsb后台消息内容：" + text);
+            return;
+        }
+        // Code "401" stops the connection; the message is neither acknowledged nor stored.
+        if (webStockBean.getCode().equals("401")) {
+            if (wsManager != null) {
+                wsManager.stopConnect();
+            }
+            return;
+        }
+        //判断是否成功
+        App.logger.log("收到后台消息!");
+        // Acknowledges receipt by sending the info id back as text; a failed send is
+        // only logged and processing continues.
+        boolean sent = wsManager.sendMessage(String.valueOf(webStockBean.getInfoId()));
+        if (sent) {
+            App.logger.log("成功发送消息信息返回给后台");
+        } else {
+            App.logger.log("失败发送消息信息返回给后台");
+        }
+        //存数据库及初始化通知栏消息
+        addDataToMsg(webStockBean, userId);
+        // The group found here, or null, goes straight to this message's notification.
+        MessageGroup messageGroup = setLastUnReadNum(webStockBean, userId);
+        // Messages already pushed offline are stored but not notified again.
+        if (!webStockBean.isHadOfflinePushed()) {
+            initNotif(webStockBean, text, messageGroup, notificationHelper);
+        }
+        // The refresh event is posted only while the app is in the foreground.
+        if (CommonUtil.isAppInForeground(getApplicationContext())) {
+            EventBus.getDefault().post(new MsgRefreshEvent("msgRefresh",webStockBean.getCode()));
+        }
+    }
 }
